Full-screen video in this web view only rotates the screen. When a page's full-screen button is tapped, the activity switches to landscape, but the status bar and navigation bar stay on screen and cut into the video. The result does not look like real full-screen playback. Screens that host the video should be able to opt in to hiding the system bars while full-screen is active, and have them come back as they were on exit. Screens that do not opt in must behave exactly as they do today.

Today the full-screen path is short. The page calls `fullscreen()` on the injected JavaScript object. If a listener is set, that calls `changeVideoOrientation`, which flips `mFullScreenMode` and posts a runnable to the UI thread. The runnable calls `setLandscape()` or `setPortrait()` and then notifies the listener. Neither branch touches the window. So "full-screen" here means "landscape", with the activity's status bar and, on devices with soft keys, the navigation bar still drawn over or beside the video. For a video player this is half a feature.

The wanted behaviour is a per-view option. When it is on, entering full-screen mode hides the system bars of the hosting activity and leaving it puts them back. I want it opt-in, with the field defaulting to false. The caller that wires this view into the news video screen casts it from a passed-in view, sets a listener, checks `isFullScreenMode()` and calls `changeVideoOrientation(activity)` directly. None of that should change unless that screen chooses to enable the option.

The natural place to act is inside the runnable in `changeVideoOrientation`. It already runs on the UI thread, and it only runs when the context is an Activity. Window and decor-view changes must happen on the UI thread, and they need an Activity, so both conditions are already met there. I bind the cast Activity to a local before `runOnUiThread` so the lambda can capture it. I then call a show helper next to `setPortrait()` and a hide helper next to `setLandscape()`. I could have folded the work into `setLandscape`/`setPortrait` themselves. But those two are about orientation and only act when the current orientation differs. Hiding the bars should not depend on whether a rotation was actually requested, for example when the device is already in landscape. Keeping them separate avoids that coupling.

For hiding, I use the decor view's system UI visibility flags. I add `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and on KitKat and later also `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag stops the bars from staying visible after the first touch on the video. The file already guards API-specific settings with `Build.VERSION.SDK_INT` for the mixed-content mode, so the same style of guard fits here. I also add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, because the visibility flags alone can be reset by the system. This needs two new imports, `android.view.View` and `android.view.WindowManager`, both from the platform.

The restore is where care is needed. Blindly clearing would be wrong if the activity was already using some system UI flags or already had `FLAG_FULLSCREEN` set. So before hiding, I save the decor view's current visibility value. I also record whether the window already had `FLAG_FULLSCREEN`. On exit I set the saved visibility back and clear `FLAG_FULLSCREEN` only if this view added it. A separate `mSystemBarsHidden` flag records that the bars are currently hidden by this view. The hide helper returns early if that flag is already set, so a second hide cannot overwrite the saved state with the already-hidden value. The show helper returns early if it is not set.

The show helper deliberately does not look at the option, only at `mSystemBarsHidden`. If a screen turns the option off while the video is in full-screen, the next exit still restores the bars instead of leaving the activity stuck without them. The hide helper does check the option. With the option off it returns immediately and nothing about the window changes. I considered restoring immediately inside the setter when the option is switched off mid-full-screen. That would need an Activity reference and a UI-thread hop in the setter, so I leave restoration to the normal exit path and document that.

Take the case where the option is off, which is today's default. The page calls `fullscreen()` with a listener set and the device in portrait. `mFullScreenMode` goes from false to true. On the UI thread `setLandscape()` requests landscape, the hide helper returns at once, and `onJsEnterFullScreenMode()` fires. That is the same sequence as now, with one extra no-op call. Calling again flips back to false, `setPortrait()` runs, the show helper sees `mSystemBarsHidden` false and returns, and `onJsExitFullScreenMode()` fires. Behaviour is unchanged.

Now the option is on, on a KitKat-or-later device. The activity's decor visibility is the plain default and the window has no `FLAG_FULLSCREEN`. Entering saves that default value and records that the window was not full-screen. It then sets the visibility to the default plus the fullscreen, hide-navigation and immersive-sticky flags, and adds `FLAG_FULLSCREEN`. Exiting writes the saved default value back and clears `FLAG_FULLSCREEN`, because this view added it. Suppose instead the window already had `FLAG_FULLSCREEN` before entering. Exiting restores the visibility but leaves `FLAG_FULLSCREEN` in place, so the activity ends up exactly as it started.

Some edge cases stay as they are. When the context is not an Activity, the flag still flips but the runnable is never posted, so the bars are untouched, just like orientation today. The existing note that the listener is used without a null check still holds, and I keep it. The ordering stays bars-then-listener on both branches. That means that by the time `onJsEnterFullScreenMode()` runs, the window is already full-screen. This is probably what a host wants if it hides its own toolbars in that callback. One remaining risk is that the host activity changes its own system UI flags while the video is full-screen. Those changes would be overwritten by the saved value on exit. That is acceptable for a full-screen video session and worth a comment.

The class header comment describes the toggle as requesting an orientation and notifying the listener. I extend it to mention the optional hiding of system bars, so it stays accurate. I also add a short doc comment on the setter saying that it is off by default and that turning it off does not restore bars until full-screen mode is left. A getter next to it mirrors `isFullScreenMode()`.

A test should pin down four things. With the option off, toggling twice leaves the decor visibility and window flags exactly as before. With the option on, entering adds the three visibility flags (two on pre-KitKat) and `FLAG_FULLSCREEN`, and exiting restores the prior visibility value. A window that started with `FLAG_FULLSCREEN` keeps it after exiting. Calling `changeVideoOrientation` twice from the delegate path gives one hide and one restore, with no state saved twice.

@@ -3,8 +3,9 @@
  * script that WebVideoFullScreenTagUtils builds for that URL, and it exposes a JavaScript object
  * named "onClickFullScreenBtn". The page calls that object's fullscreen(), which toggles
  * full-screen mode when a listener is set. Toggling flips a flag and then, on the UI thread,
- * requests landscape or portrait and notifies the listener. Orientation only changes when the
- * view's context is an Activity.
+ * requests landscape or portrait and notifies the listener. When enabled, entering full-screen
+ * mode also hides the system bars and leaving it restores them. Orientation and system bars only
+ * change when the view's context is an Activity.
  */
 package com.pelmebex.dance.support.widget;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,22 @@
      */
     private boolean mFullScreenMode;
     private OnVideoWebViewListener mOnVideoWebViewListener;
+    /**
+     * Whether entering full-screen mode also hides the status and navigation bars. Off by default.
+     */
+    private boolean mHideSystemBarsInFullScreen;
+    /**
+     * True while the system bars are hidden by this view, so they are hidden and restored once.
+     */
+    private boolean mSystemBarsHidden;
+    /**
+     * The decor view's system UI visibility before the bars were hidden.
+     */
+    private int mSavedSystemUiVisibility;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the bars were hidden.
+     */
+    private boolean mWindowWasFullScreen;
 
     public VideoWebView(Context context) {
         this(context, null);
@@ -100,20 +119,36 @@
         this.mOnVideoWebViewListener = l;
     }
 
+    /**
+     * When enabled, entering full-screen mode also hides the status bar and navigation bar of the
+     * hosting Activity, and leaving it restores them. Off by default. Turning it off while in
+     * full-screen mode does not show the bars at once; they come back when full-screen mode ends.
+     */
+    public void setHideSystemBarsInFullScreen(boolean hide) {
+        this.mHideSystemBarsInFullScreen = hide;
+    }
+
+    public boolean isHideSystemBarsInFullScreen() {
+        return mHideSystemBarsInFullScreen;
+    }
+
     public void changeVideoOrientation(Context context) {
         // XOR with true flips the flag on the calling thread, before any UI work is posted.
         mFullScreenMode ^= true;
         // With a non-Activity context the flag still flips, but orientation is not changed and the
         // listener is not called.
         if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() -> {
+            Activity activity = (Activity) context;
+            activity.runOnUiThread(() -> {
                     if (!mFullScreenMode) {
                         setPortrait();
+                        showSystemBars(activity);
                         // The listener is used without a null check, so a direct caller must have
                         // set it first.
                         mOnVideoWebViewListener.onJsExitFullScreenMode();
                     } else {
                         setLandscape();
+                        hideSystemBars(activity);
                         mOnVideoWebViewListener.onJsEnterFullScreenMode();
                     }
                 });
@@ -142,6 +177,45 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars if the option is enabled, saving the previous state so
+     * that {@link #showSystemBars(Activity)} can restore it. Must run on the UI thread.
+     */
+    private void hideSystemBars(Activity activity) {
+        if (!mHideSystemBarsInFullScreen || mSystemBarsHidden) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        mWindowWasFullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        int visibility = mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //避免触摸后系统栏一直显示
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mSystemBarsHidden = true;
+    }
+
+    /**
+     * Restores the system bars hidden by {@link #hideSystemBars(Activity)}. Flags the host changed
+     * while in full-screen mode are replaced by the saved state. Must run on the UI thread.
+     */
+    private void showSystemBars(Activity activity) {
+        if (!mSystemBarsHidden) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (!mWindowWasFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mSystemBarsHidden = false;
+    }
+
     public boolean isFullScreenMode() {
         return mFullScreenMode;
     }
